The list of nearby audio guides always covers the same fixed distance around the device. In a sparse area that can leave the list empty, and in a dense one it can make it too long. A screen showing the list has no way to ask for a wider or narrower area.

Let a screen choose the search distance, both before it starts observing and while the list is showing. A new distance should refresh the list for the current location without waiting for the device to move, and results for a distance no longer selected must not appear. Reject distances that are not positive. Screens that choose nothing keep today's distance.

The search area is fixed by the literal 5000 passed to `padding` when the `BoundingBox` is built around the current point. Nothing in `NearbyAudioGuidesViewModel` lets a caller influence that number. The query also runs only inside the callback passed to `addSource`, so a new location is the only thing that triggers it. Making the number variable is therefore not enough: a user who widens the search while standing still would see no effect until the next location update.

I make the padding a public property, `searchPadding`, with a default of 5000. The obvious alternative is a parameter on `getAudioGuideIds()`, but that function's result is cached in `cachedResult`, so a second call with a different argument would either be ignored or need a second registered instance. A property leaves the signature alone and lets observers keep the `LiveData` they already hold.

To repeat the query, I need the last usable location when the setter runs. I could feed the padding in as a second source of the `CompositeLiveData`, but a padding chosen before observation starts could then cause an extra query, and that source would need its own handling for a missing location. Instead, the location callback stores its query in a nullable function, `reload`, and calls it once. The setter calls the same function again. The query reads `searchPadding` each time it starts, so the stored function never holds an outdated number.

`reload` must be reset at the start of every location callback. Otherwise a null location would set the value to null, and a later padding change would still query around the previous point and bring back a list for a place that no longer applies. The same holds for a location outside the region. With the reset, a padding change in either state only stores the number, and the next location inside the region uses it. I also clear `reload` in `onCleared`, so that setting the property on a cleared view model cannot start a query.

The queries are asynchronous, so being able to repeat them at the same location adds a race. Suppose the first query uses 5000 and the user selects 20000 before it answers. If the 5000 response arrives last, it would replace the wider list. Each query therefore remembers the padding it started with, and its callback sets the value only if that still equals `searchPadding`. Switching from 5000 to 20000 and back is harmless, because both 5000 queries then use the same point. I leave overlapping queries from successive locations with the same padding as they are, since that ordering is a separate question from the choice of distance.

Take a device inside the region that does not move. Under the present lines it gets one query with padding 5000, and its ids remain the value until another location arrives. Under the new lines that first query is the same, but setting `searchPadding` to 20000 immediately starts a second one around the same point. The old ids remain until its response arrives, so the list does not blink empty in between. If the last location is null, setting 20000 starts nothing and the value stays null.

A box with zero or negative padding around a single point makes no sense as a search area, so the setter rejects such values with `require` before it changes anything. Setting the current value again returns early and costs no request. A null response for the current padding still sets null rather than an empty list. Because the setter may start a query, I expect it to be called from the main thread, like other view model code, and the comment on the property says so.

A test should pin down that an untouched view model queries with 5000, and that a change at a fixed location triggers exactly one further query with the new number. It should also deliver the two responses in reverse order and check that the ids for the selected padding remain. Further cases are a change after a null location, which must start no query, and the value 0, which must throw `IllegalArgumentException` and leave `searchPadding` as it was.

@@ -2,6 +2,7 @@
  * Turns low-power location updates into a list of audio guide ids near the device, built once per
  * view model and then cached. A null location sets null and a location outside the region sets an
  * empty list. Any other location starts an asynchronous query whose ids become the next value.
+ * A new search padding repeats that query while the last location is inside the region.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -23,6 +24,19 @@
 
     private var cachedResult: BroadcastLiveData<List<String>>? = null
 
+    // Repeats the query for the last location, null while there is no location to query for.
+    private var reload: (() -> Unit)? = null
+
+    // Padding of the bounding box around the device. Set it on the main thread, a new value
+    // refreshes the ids for the last location.
+    var searchPadding: Int = DEFAULT_SEARCH_PADDING
+        set(value) {
+            require(value > 0) { "searchPadding must be positive: $value" }
+            if (field == value) return
+            field = value
+            reload?.invoke()
+        }
+
     fun getAudioGuideIds(): LiveData<List<String>> {
         cachedResult?.let {
             return it
@@ -32,6 +46,7 @@
         val compositeLiveData: CompositeLiveData<List<String>> = CompositeLiveData(application)
 
         compositeLiveData.addSource(LowPowerLocationLiveData.getOrCreate(application)) {
+            reload = null
             if (it == null) {
                 compositeLiveData.setValue(null)
                 return@addSource
@@ -42,18 +57,26 @@
                 return@addSource
             }
 
-            // The bounding box is built around the single current point with padding 5000. A null
-            // response sets null rather than an empty list.
-            compositeLiveData.client.map().loadAudioGuideIds(
-                MapQuery.builder()
-                    .boundingBox(BoundingBox.builder()
-                        .points(listOf(it.toApiLocation()))
-                        .padding(5000)
-                        .build())
-                    .build()
-            ).async {
-                compositeLiveData.setValue(it?.ids)
+            // The bounding box is built around the single current point with the selected padding.
+            // A null response sets null rather than an empty list. A response for a padding that
+            // is no longer selected is dropped.
+            val load: () -> Unit = {
+                val padding = searchPadding
+                compositeLiveData.client.map().loadAudioGuideIds(
+                    MapQuery.builder()
+                        .boundingBox(BoundingBox.builder()
+                            .points(listOf(it.toApiLocation()))
+                            .padding(padding)
+                            .build())
+                        .build()
+                ).async { response ->
+                    if (padding == searchPadding) {
+                        compositeLiveData.setValue(response?.ids)
+                    }
+                }
             }
+            reload = load
+            load()
         }
 
         // The result is cached before register, so later calls return the same registered
@@ -68,5 +91,10 @@
         super.onCleared()
         oax.cancel()
         cachedResult?.unregister()
+        reload = null
+    }
+
+    companion object {
+        const val DEFAULT_SEARCH_PADDING = 5000
     }
 }
